When the tours reply comes back with a 200 but without a usable "objects" array, the stored tours are wiped and the reply's ETag is saved anyway. The next request then sends that tag, gets a 304 and never repairs the empty table. The same lock-in happens when some entries fail to parse: the partial list is saved as current. A malformed reply should be reported as a failure and leave stored tours and their version alone. A partial list should not be marked current, so it is fully downloaded again next time.

Right now `deserializeResponse` handles a 304 by reporting success with no change. Any other reply collects what it can from "objects", then always calls `TourEntity.cleanSQL("")`, saves the collected list and stores `responseETag` under "TourDetailTab". The comment above those calls already admits the flaw: they run even when "objects" is missing or is not an array. In that case the table is emptied and the new tag is saved. Because the constructor sends `TourEntity.getVersion("TourDetailTab")` as `requestMatchTag`, the next download presents that saved tag. A server that still has the same content replies 304, and the empty table stays empty.

The per-entry catch has the same problem in a milder form. A skipped entry is only logged, and the tag is still saved, so the app treats a list with holes as the current version. It keeps doing so until the server content changes for some unrelated reason.

I want three outcomes. First, a reply with no usable "objects" array fails: the listener gets (false, false, null), which is what `deserializeError` already reports, and storage and tag are untouched. Second, a non-empty array in which every entry fails is treated the same way. Replacing good stored tours with nothing because of a parsing problem is worse than keeping them. A genuinely empty array is still a valid answer, so it still clears storage and saves the tag. Third, when some entries parse and some do not, the parsed ones replace storage and the listener gets (true, true, tours) as today, but the tag is not saved.

If the tag is not saved, the old one stays. The old tag differs from the current server ETag, or the server would have answered 304. So the next request gets a 200 again and another full download. I prefer this to writing some placeholder version, because I don't know how `setVersion` treats null or empty values. Leaving the old value in place needs no assumption about it.

To keep the main method readable, I move parsing into a private `parseTours()`. It returns null for the failure cases and counts skipped entries in a field, `skippedEntries`, which it resets at the start of each call. The loop body stays as it is, including `parseTourEntity` and the assignment to `jsonArrayResponse`, which the base class probably reads elsewhere. I split the single try around the array lookup from the per-entry try so the two failure kinds can be told apart. One alternative is to return a small result object holding both the list and the count. A single field is simpler and fits how this class already stores state such as `listListener`.

The call site in `deserializeResponse` becomes short. Parse, return early with a failure report on null, otherwise clean and save, and set the version only when `skippedEntries == 0`. The misleading comment about running "even if objects was missing" goes away, since that no longer happens. The header comment also has to change, because it currently says the ETag is always saved after a non-304 reply.

Take an example reply {"meta":{}} with ETag "abc". Today storage is cleared, an empty list is saved, "TourDetailTab" becomes "abc", and the listener gets (true, true, []). With the new lines the listener gets (false, false, null), the stored tours remain, and the version stays whatever it was. Now take "objects" with three entries where the second throws inside `parseTourEntity`. Today two tours are stored, the tag is saved, and the listener gets (true, true, two tours). With the new lines the same two tours are stored and reported, but the tag is not saved, so the next launch downloads again.

For callers, the splash screen ignores the flags and just ends that download step, so it is unaffected. The splash download test passes `ok` and `isNew` through to its recorder. If it feeds a reply without "objects", it will now see false, false instead of true, true. That difference is the point of the task, and a test should pin it down.

Tests should cover a 200 without "objects" and one where "objects" is not an array: failure reported, stored tours and version unchanged. An array whose only entries are all unparsable should also fail. An empty array should succeed with an empty stored list and the new tag saved. A mixed array should store the good entries, report success with them, and keep the previous version. The 304 path should still report (true, false, null).

@@ -1,8 +1,10 @@
 /*
  * Downloads all tours of the app with media metadata and replaces the stored tours. The saved
  * version lives under "TourDetailTab", and a 304 reply reports success with no data and no change
- * to storage. Otherwise every parsable entry of "objects" is collected, storage is cleared and
- * refilled, the reply's ETag is saved, and the listener receives the tours.
+ * to storage. A reply without a usable "objects" array, or whose entries all fail to parse, is
+ * reported as a failure and leaves storage and the saved version untouched. Otherwise every
+ * parsable entry is collected, storage is cleared and refilled, the reply's ETag is saved only if
+ * no entry was skipped, and the listener receives the tours.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -23,6 +25,9 @@
 
     private WSAllToursListResponse listListener;
 
+    // Entries of "objects" that failed to parse during the last reply.
+    private int skippedEntries;
+
     public WSAllTours(Context context, WSAllToursListResponse onComplete) {
         super(context, "offline", "v1", "tours", addAppId() + "&include_media_meta=1");
         this.listListener = onComplete;
@@ -35,35 +40,58 @@
             if(listListener != null)
                 listListener.allTourListResponse(true, false, null);
         } else {
-            ArrayList<TourEntity> tours = new ArrayList<TourEntity>();
-            if(jsonResponse.has("objects")){
-                try {
-                    jsonArrayResponse = jsonResponse.getJSONArray("objects");
-                    for(int i=0; i<jsonArrayResponse.length(); i++){
-                        try {
-                            JSONObject itemObject = jsonArrayResponse.getJSONObject(i);
-                            TourEntity t = parseTourEntity(itemObject);
-                            tours.add(t);
-                        } catch (Exception e) {
-                            // A failing entry is logged and skipped.
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            ArrayList<TourEntity> tours = parseTours();
+            if(tours == null) {
+                // Nothing usable arrived: the stored tours and their tag stay as they are, so the
+                // next request asks for the full list again.
+                if(listListener != null)
+                    listListener.allTourListResponse(false, false, null);
+                return;
             }
 
-            // Runs even if "objects" was missing or not an array, so the table may end up empty
-            // while the new tag is saved.
             TourEntity.cleanSQL("");
             TourEntity.save(tours);
-            TourEntity.setVersion("TourDetailTab", responseETag);
+            // The tag is saved only when every entry was stored, so a partial list is downloaded
+            // in full again next time instead of being answered with 304.
+            if(skippedEntries == 0)
+                TourEntity.setVersion("TourDetailTab", responseETag);
 
             // The listener is called after storage is updated, so it can read the new tours back.
             if(listListener != null)
                 listListener.allTourListResponse(true, true, tours);
         }
+    }
+
+    /*
+     * Collects every parsable entry of "objects" and counts the failing ones in skippedEntries.
+     * Returns null when "objects" is missing or not an array, or when it has entries and none of
+     * them could be parsed.
+     */
+    private ArrayList<TourEntity> parseTours() {
+        skippedEntries = 0;
+        if(!jsonResponse.has("objects"))
+            return null;
+        try {
+            jsonArrayResponse = jsonResponse.getJSONArray("objects");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<TourEntity> tours = new ArrayList<TourEntity>();
+        for(int i=0; i<jsonArrayResponse.length(); i++){
+            try {
+                JSONObject itemObject = jsonArrayResponse.getJSONObject(i);
+                TourEntity t = parseTourEntity(itemObject);
+                tours.add(t);
+            } catch (Exception e) {
+                // A failing entry is logged, counted and skipped.
+                skippedEntries++;
+                e.printStackTrace();
+            }
+        }
+        if(tours.isEmpty() && skippedEntries > 0)
+            return null;
+        return tours;
     }
 
     @Override
